The listener for category cards prepares the launch of the sub-category screen twice, once for tutorials and once for exams. The two passages are meant to differ only in the "type" value, yet every change to what the screen receives has to be made in both, and a miss would break one route silently. Have a single definition of what a card hands over. Also drop the exam route's preferences lookup, whose result nobody uses. Extras, request code, click event and existing callers must stay as they are.

In onClick, the branch for action 0 and the default branch each create an Intent for ExerciseSubCategoryActivity and fill in "id", "title", "desc" and "type". The first three values come from the same three text views of the card in both branches. Only the fourth differs: "tutorial" in one, "exam" in the other. What truly separates the routes is how the screen is started, and that is buried under four repeated putExtra calls on each side.

The weakness is that nothing ties the two passages together. If someone renames an extra or adds a fifth in one branch, the other still compiles and still opens the screen, only with different data. The remark on why the texts are read from the views rather than from the item list also sits in the tutorial branch alone, although it applies equally to the exam branch. The exam branch further calls getSharedPreferences("exercise", 0) and throws the result away, which suggests a decision that is never made.

I want one private method that takes the type and returns the filled intent, with each branch keeping only its own way of starting it. Passing the type as a parameter fits because it is the only extra that varies. Building the intent once above the switch would also remove the repetition, but the type would then have to be chosen before the switch and the action tested twice. Splitting the listener into two classes goes too far: CategoryAdapter constructs this class with 0 and with 1, and those calls should go on compiling and doing what they do.

The two bare numbers deserve names as well, since the branches become short enough for them to stand out. Action 0 and request code 2641 become private constants. I keep the switch with its default branch, so any action other than 0 still means exam. I do not add a constant for 1, because this class never compares against it and a name would hint at a check that does not exist.

Take a card showing id "7", title "Tenses" and description "Past and present". With action 0, the present lines hand L an intent carrying those three texts and type "tutorial"; the new lines hand L an intent with the same four extras. With action 1, the present lines start the screen from the fragment's c() with the three texts, type "exam" and code 2641, then send "grammar_exam" with "7". The new lines give the same extras, the same code and the same event; what disappears is the unused lookup before them.

That removal needs a moment's thought. Asking Android for a preferences file can start loading it into memory, so the call may warm up "exercise" for a later reader. A later reader still gets its values by asking for the file itself, so I see no result that depends on the call. The fragment is still reached through the adapter at click time, and the texts are still read at click time, because the method runs inside onClick and not in the constructor. The exam must also keep starting from c() rather than through L, since the result has to reach the host activity's onActivityResult; I keep that remark beside the call.

A test should click a listener with action 0 and one with action 1 on the same card and compare the two intents: equal "id", "title" and "desc", and "tutorial" against "exam" for "type". It should also pin down that the exam goes out with 2641 and sends its event with the card's id, while the tutorial goes through L. Changing a view's text between construction and click would confirm that the texts are read late. An action such as 5 should still open the exam.

@@ -14,6 +14,11 @@
 import app.ads.AdConfig;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    // Action that opens the tutorial; every other action opens the exam.
+    private static final int ACTION_TUTORIAL = 0;
+    // Request code under which the host activity receives the exam result.
+    private static final int EXAM_REQUEST_CODE = 2641;
+
     public final int action;
     public final CategoryAdapter adapter;
     public final CategoryViewHolder viewHolder;
@@ -24,35 +29,36 @@
         this.viewHolder = categoryViewHolder;
     }
 
+    /**
+     * Builds the intent that opens the sub-category screen for this card. Tutorial and exam hand
+     * over the same extras and differ only in the given type.
+     */
+    private Intent createSubCategoryIntent(String type) {
+        Intent intent = new Intent(this.adapter.fragment.c(), ExerciseSubCategoryActivity.class);
+        // The texts come from the views rather than from the item list, so they match what
+        // the card showed when it was clicked.
+        intent.putExtra("id", this.viewHolder.idView.getText().toString());
+        intent.putExtra("title", this.viewHolder.titleView.getText().toString());
+        intent.putExtra("desc", this.viewHolder.descriptionView.getText().toString());
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         CategoryViewHolder categoryViewHolder = this.viewHolder;
         CategoryAdapter categoryAdapter = this.adapter;
         switch (i) {
-            case 0:
-                ExerciseCategoryFragment exerciseCategoryFragment = categoryAdapter.fragment;
-                Intent intent = new Intent(exerciseCategoryFragment.c(), ExerciseSubCategoryActivity.class);
-                // The texts come from the views rather than from the item list, so they match what
-                // the card showed when it was clicked.
-                intent.putExtra("id", categoryViewHolder.idView.getText().toString());
-                intent.putExtra("title", categoryViewHolder.titleView.getText().toString());
-                intent.putExtra("desc", categoryViewHolder.descriptionView.getText().toString());
-                intent.putExtra("type", "tutorial");
-                exerciseCategoryFragment.L(intent);
+            case ACTION_TUTORIAL:
+                categoryAdapter.fragment.L(createSubCategoryIntent("tutorial"));
                 return;
             // Every action other than 0 lands here; the adapter creates only actions 0 and 1.
             default:
                 ExerciseCategoryFragment exerciseCategoryFragment2 = categoryAdapter.fragment;
-                exerciseCategoryFragment2.c().getSharedPreferences("exercise", 0);
-                Intent intent2 = new Intent(exerciseCategoryFragment2.c(), ExerciseSubCategoryActivity.class);
-                intent2.putExtra("id", categoryViewHolder.idView.getText().toString());
-                intent2.putExtra("title", categoryViewHolder.titleView.getText().toString());
-                intent2.putExtra("desc", categoryViewHolder.descriptionView.getText().toString());
-                intent2.putExtra("type", "exam");
-                // Started from the host activity, so the result for code 2641 returns to that
-                // activity's onActivityResult and not to the fragment.
-                exerciseCategoryFragment2.c().startActivityForResult(intent2, 2641);
+                // Started from the host activity, so the exam result returns to that activity's
+                // onActivityResult and not to the fragment.
+                exerciseCategoryFragment2.c().startActivityForResult(createSubCategoryIntent("exam"), EXAM_REQUEST_CODE);
                 AdConfig.sendEvent(exerciseCategoryFragment2.c(), "grammar_exam", "click", categoryViewHolder.idView.getText().toString(), -1);
                 return;
         }
